The automatic update prompt only lets the user view the new version or put it off for a while. Someone who doesn't want a particular release keeps being asked about it after every postponement. Add a way to skip that one version for good, while any newer version is still offered.

When the automatic check reports a newer version, `onResult` shows a dialog with "查看" and "稍后" buttons and a cancel listener. Before that, it stays silent if the stored `later_version` equals `info.versionCode` and the current time is before `later_until`. A postponement therefore always runs out. After that the same version is offered again on the next check, and there is no answer that means "not this one".

The simplest fix reuses the two preference keys the check already reads. A third, neutral button writes `later_version` = `info.versionCode` and `later_until` = `Long.MAX_VALUE`. `System.currentTimeMillis()` can never reach that value, so the existing condition suppresses this version for good. A newer release has a different version code, fails the equality test, and is offered as usual. This needs no new key and no change to how the postponement is stored, so saved data and `MultiDialogClickListener` (which probably writes the same keys for "稍后") keep working. I use an inline `DialogInterface.OnClickListener` instead of another external listener class, because the behaviour is a single preference write that only this dialog needs. For the anonymous class to capture them, `manager` and the `info` parameter become `final`. That leaves the override signature and callers untouched.

Examples. Say the stored values are `later_version` 5 and `later_until` some time that has passed, and the check returns version 5. Today the dialog is shown again. After skipping, `later_until` is `Long.MAX_VALUE`, so a later check for version 5 returns early, and a check returning version 6 shows the dialog. If the user later taps "稍后" on version 6, that listener overwrites both keys, which is probably the right outcome because only the newest choice matters. `manager.prefs` is probably a `SharedPreferences`, given the `getLong` calls, so `edit().putLong(...).apply()` is available. The comment on the postponement check gets one more sentence so it no longer implies every suppression expires. A test should check that skipping stores the maximum value, that the same version code stays silent afterwards, and that a higher version code still produces the dialog.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CancellationSignal;
@@ -40,17 +41,25 @@
     }
 
     @Override
-    public final void onResult(UpdateInfo info, String error) {
+    public final void onResult(final UpdateInfo info, String error) {
         MainActivity activity = (MainActivity) ((WeakReference) target).get();
-        UpdateManager manager = (UpdateManager) payload;
+        final UpdateManager manager = (UpdateManager) payload;
         // Errors and "no newer version" stay silent on the automatic check.
         if (info == null || activity == null || !activity.isActive()) return;
         // A version the user put off is not offered again until its postponement ends.
+        // A skipped version is postponed until Long.MAX_VALUE, so only a newer one is offered.
         if (manager.prefs.getLong("later_version", 0L) == info.versionCode
                 && System.currentTimeMillis() < manager.prefs.getLong("later_until", 0L)) return;
         new AlertDialog.Builder(activity).setTitle("发现新版本 " + info.versionName)
                 .setPositiveButton("查看", new cn.obdador.player.DialogClickHandler(activity, 0))
                 .setNegativeButton("稍后", new MultiDialogClickListener(manager, info, 0))
+                .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        manager.prefs.edit().putLong("later_version", info.versionCode)
+                                .putLong("later_until", Long.MAX_VALUE).apply();
+                    }
+                })
                 .setOnCancelListener(new cn.obdador.player.DialogCancelListener(manager, info)).show();
     }
 }
